The two static helpers that expand ${name} references are harder to follow than they need to be. replaceProperties wraps its whole body in an else after an early null return and walks the fragment list with a hand-driven iterator. parsePropertyString nests its reference handling three levels deep inside if/else blocks. Both should read flat and straightforward, with expansion results and thrown errors exactly as today.

The expansion helpers work in two steps. parsePropertyString scans for each '$' and adds either literal fragments or a null placeholder, with the trimmed reference name going into a parallel references list. replaceProperties then walks the fragments and swaps each null for the next reference's value, or puts "${name}" back when the map lacks it. The logic is sound, but the shape gets in the way. In replaceProperties, everything after the null check sits inside an else that adds nothing, because the if branch already returns. The fragments are walked with an explicit Iterator and hasNext/next, where an enhanced for loop says the same thing. Only the references side needs a real iterator, since it advances only when a null placeholder turns up.

In parsePropertyString, the trailing-'$' case ends in break, yet the rest of the loop body still sits in an else. Inside that, a second if/else separates the two-character escapes from the ${...} reference. The reference branch, which is the interesting one, ends up three blocks deep. value.charAt(index + 1) is also read twice, once for the '{' test and once for the '$' test.

I am keeping the two-list protocol and both method signatures. parsePropertyString is static and package-visible, and code in the same package may well exercise its fragment and reference lists directly. Folding parsing and rebuilding into one pass would remove the lists, but it would change what that method hands back. So I only flatten. In replaceProperties, the null check returns early and the rest moves out one level. A for-each over fragments replaces the frags iterator, while refs stays an Iterator. In parsePropertyString, the trailing-'$' branch keeps its break with no else. The next character is read once into a local. The escape case appends and then does continue, which leaves the reference parsing at loop level. The comments about the closing-brace search and the null placeholder move along with the code and stay true.

Behaviour must not change at all, including the quirks. The literal before a '$' is still added under index > 0, not index > prev, so runs such as "$$$$" keep producing the same empty fragments as before. The trailing-'$' break still leaves prev where it was, so the final tail fragment is computed exactly as now. An unclosed "${" still throws ParseException with the offset of its '$', and expandProperty still turns that into a BuildException.

Two examples show it. "a${ b }c" with b=X parses to fragments ["a", null, "c"] and references ["b"], and expands to "aXc" both before and after. Without b it stays "a${b}c". "x$$y" gives fragments ["x", "$", "y"] and expands to "x$y" under both versions. A test should compare fragment and reference lists, as well as expanded strings, for plain text, "$$", "$x", a known and an unknown reference, a trailing '$', and an unclosed "${".

@@ -166,30 +166,26 @@
     static String replaceProperties(String s, Map<Object, Object> props) throws ParseException {
         if (s == null) {
             return null;
-        } else {
-            List<Object> fragments = new ArrayList<Object>();
-            List<Object> references = new ArrayList<Object>();
-            parsePropertyString(s, fragments, references);
-            StringBuilder buf = new StringBuilder();
-            Iterator<Object> frags = fragments.iterator();
-            Iterator<Object> refs = references.iterator();
-
-            while (frags.hasNext()) {
-                Object fragment = frags.next();
-
-                if (fragment == null) {
-                    String propertyName = refs.next().toString();
-                    // A null fragment marks a reference, and references are consumed in parse
-                    // order. Unknown names are put back as written, e.g. "a${b}c" with b=X gives
-                    // "aXc", without b it stays "a${b}c".
-                    fragment = props.containsKey(propertyName) ? props.get(propertyName) : "${" + propertyName + "}";
-                }
-
-                buf.append(fragment);
-            }
-
-            return buf.toString();
-        }
+        }
+        List<Object> fragments = new ArrayList<Object>();
+        List<Object> references = new ArrayList<Object>();
+        parsePropertyString(s, fragments, references);
+        StringBuilder buf = new StringBuilder();
+        Iterator<Object> refs = references.iterator();
+
+        for (Object fragment : fragments) {
+            if (fragment == null) {
+                String propertyName = refs.next().toString();
+                // A null fragment marks a reference, and references are consumed in parse
+                // order. Unknown names are put back as written, e.g. "a${b}c" with b=X gives
+                // "aXc", without b it stays "a${b}c".
+                fragment = props.containsKey(propertyName) ? props.get(propertyName) : "${" + propertyName + "}";
+            }
+
+            buf.append(fragment);
+        }
+
+        return buf.toString();
     }
 
     static void parsePropertyString(String value, List<Object> fragments, List<Object> references) throws ParseException {
@@ -204,27 +200,27 @@
             if (index == value.length() - 1) {
                 fragments.add("$");
                 break;
-            } else {
-                if (value.charAt(index + 1) != '{') {
-                    fragments.add(value.charAt(index + 1) == '$' ? "$" : value.substring(index, index + 2));
-                    prev = index + 2;
-                } else {
-                    // The closing brace is searched from the '$', so an unclosed "${" throws with
-                    // the offset of that '$'.
-                    int end = value.indexOf('}', index);
-                    if (end == -1) {
-                        throw new ParseException(value, index);
-                    }
-
-                    String propertyName = value.substring(index + 2, end).trim();
-                    // The null placeholder is paired by replaceProperties with the next name in
-                    // references; e.g. "a${ b }c" gives fragments ["a", null, "c"] and references
-                    // ["b"].
-                    fragments.add(null);
-                    references.add(propertyName);
-                    prev = end + 1;
-                }
-            }
+            }
+            char next = value.charAt(index + 1);
+            if (next != '{') {
+                fragments.add(next == '$' ? "$" : value.substring(index, index + 2));
+                prev = index + 2;
+                continue;
+            }
+            // The closing brace is searched from the '$', so an unclosed "${" throws with
+            // the offset of that '$'.
+            int end = value.indexOf('}', index);
+            if (end == -1) {
+                throw new ParseException(value, index);
+            }
+
+            String propertyName = value.substring(index + 2, end).trim();
+            // The null placeholder is paired by replaceProperties with the next name in
+            // references; e.g. "a${ b }c" gives fragments ["a", null, "c"] and references
+            // ["b"].
+            fragments.add(null);
+            references.add(propertyName);
+            prev = end + 1;
         }
 
         // Text after the last '$' sequence, or the whole string if it has none, becomes the final
